The MARTE facilities test repeats the same stereotype argument, STEP, in every operation call. Over thirty lines spell it out next to the attribute name. Reading a check means skipping past that constant to find which attribute and unit are being tested. The one string result is also unwrapped inline, unlike the boolean, integer and double results, which go through small helpers. The calls should name only the operation, the member, the attribute and, where it matters, the unit. Every existing check must stay exactly as strict as it is now.

Every operation this test exercises is reached through Example.call, and every one of those calls passes TestHost.STEP, held locally as STEP, as the first string argument after the element. Nothing else is ever passed in that position. The attribute names that vary come after it: execTime, priority, label, hostDemand, isAtomic, rep, none, and for conversions a unit such as s, ms, min or parsec.

The bool, integer and real helpers already hide one kind of repetition, the cast to the expected native type. But they still hand the stereotype through from the caller. So each assertion reads like bool("marteHasVSLBoolean", b, STEP, "execTime"), and the one part that distinguishes it from its neighbours sits after a constant that never changes.

The string case is worse. The first test unwraps the result inline with ((ASMString) call("marteGetVSLString", a, STEP, "label")).getSymbol(). That is exactly the pattern the three helpers exist to hide, written out by hand once.

The cause is simply that the helpers are thin wrappers over call with the same argument list. Nothing in the file ever uses a different stereotype. Moving the stereotype into one place is therefore the natural step. I want a single helper, step, that takes the operation name, the element and the remaining string arguments. It builds a new array with STEP in front, copies the given arguments after it with System.arraycopy, and passes that array on to call.

The typed helpers then call step instead of call. I also add a fourth typed helper, text, that casts to ASMString and returns the symbol, so the label read in the first test matches the others.

I consider leaving the helpers alone and only shortening the name of the constant. That would keep the noise, just with fewer characters, and it would not solve the inline ASMString cast.

I also consider a generic helper taking a Class object and returning the symbol. The native types expose getSymbol with different return types: boolean, int, double and String. Nothing in these lines suggests a common interface for them. Four one-line casts stay clearer than reflection or an unchecked generic.

Giving each helper an extra overload that still accepts STEP explicitly would double the surface for no gain. No call in the file passes anything else there.

The STEP field itself stays where it is. It is package-visible and probably read by sibling tests, and step now reads it. The static import of call stays too, since step is its only user.

The assertThrows case needs care. Today it passes a lambda calling call directly with STEP and "priority" on B and expects an ATLException. Routed through step, the same exception comes out unchanged, because step does nothing after call and catches nothing. Executable allows any Throwable, so the lambda compiles as before, and the check stays as strict.

For a concrete case, take the conversion that currently reads integer("marteConvertVSLIntegerValue", b, STEP, "execTime", "s") and expects 1. It becomes integer("marteConvertVSLIntegerValue", b, "execTime", "s"). Inside step, arguments is the two-element array of execTime and s. The built array has three elements: STEP, execTime, s. call therefore receives exactly what it received before, and the expected 1 still holds.

A second case is bool("marteHasVSLString", a, "priority"). It turns into a call with STEP and priority, the same pair as today, and it must still be true.

The edge case of an empty argument list also works. arguments.length is zero, the array holds only STEP, and arraycopy with length zero copies nothing. No current call relies on this, but it keeps step total.

Varargs aliasing is not a concern either. step always allocates a fresh array, so it never writes into an array a caller passed explicitly.

What has to change is every call site in both test methods, the helper block, and the header comment. That comment currently says each test passes the stereotype and attribute names through Example.call, and that three helpers do the casting. After the change it should say that a test names the operation, member and attribute, that step supplies the stereotype, and that the typed helpers cast the result.

The reflective count of 22 marte methods on MARTEATLFacilities is untouched, because none of this alters that class. The is_enabled_MARTE and library-path assertions and the setup in load do not route through call, so they stay as they are.

As for what the tests pin down, every expected value stays literally the same. That covers 2, 7200, 1.0 and "text", and in the second method the integer results 2, 1500, 1 and 7200 and the doubles 2.5, 1500.0, 1.5 and 1000.0. Each true and false expectation stays the same as well.

If step ever got the order wrong, for example by appending STEP instead of prepending it, every operation would read the wrong attribute. The value assertions would fail at once, so the existing checks already guard the new helper. The ClassCastException note on the typed helpers also remains accurate, since they still cast the raw native value that step returns as an Object.

@@ -2,8 +2,9 @@
  * Checks the MARTE operations as an ATL transformation calls them. The one-time setup shows that a
  * transform asking for MARTE through its flag bit fails until the static marteImplementation is
  * set. It then loads steps.uml and finds the members A, B and C that every test reads. Each test
- * calls an operation by name through Example.call, passing the stereotype and attribute names, and
- * the three helpers cast the returned native value to the expected Java type.
+ * names an operation, the member and the attribute; the step helper adds the stereotype name and
+ * calls the operation through Example.call, and the typed helpers cast the returned native value to
+ * the expected Java type.
  */
 package com.galtador.atl;
 
@@ -60,19 +61,34 @@
 	}
 
 	/**
+	 * Calls the operation on element with STEP as the stereotype name, followed by the given
+	 * arguments, so the tests only name the attribute and, for conversions, the unit.
+	 */
+	static Object step(String operation, Element element, String... arguments) throws Exception {
+		String[] all = new String[arguments.length + 1];
+		all[0] = STEP;
+		System.arraycopy(arguments, 0, all, 1, arguments.length);
+		return call(operation, element, all);
+	}
+
+	/**
 	 * The cast picks the expected result type; an operation that returns another native type fails
 	 * here with a ClassCastException.
 	 */
 	static boolean bool(String operation, Element element, String... arguments) throws Exception {
-		return ((ASMBoolean) call(operation, element, arguments)).getSymbol();
+		return ((ASMBoolean) step(operation, element, arguments)).getSymbol();
 	}
 
 	static int integer(String operation, Element element, String... arguments) throws Exception {
-		return ((ASMInteger) call(operation, element, arguments)).getSymbol();
+		return ((ASMInteger) step(operation, element, arguments)).getSymbol();
 	}
 
 	static double real(String operation, Element element, String... arguments) throws Exception {
-		return ((ASMReal) call(operation, element, arguments)).getSymbol();
+		return ((ASMReal) step(operation, element, arguments)).getSymbol();
+	}
+
+	static String text(String operation, Element element, String... arguments) throws Exception {
+		return ((ASMString) step(operation, element, arguments)).getSymbol();
 	}
 
 	@Test
@@ -96,54 +112,54 @@
 		}
 		// Adding or removing a marte method changes this count.
 		assertEquals(22, count);
-		assertEquals(2, integer("marteGetVSLIntegerValue", a, STEP, "execTime"));
+		assertEquals(2, integer("marteGetVSLIntegerValue", a, "execTime"));
 		// A's execTime reads as 2 and its unit is h, so converting to s gives 2 × 3600 = 7200.
-		assertEquals(7200, integer("marteConvertVSLIntegerValue", a, STEP, "execTime", "s"));
+		assertEquals(7200, integer("marteConvertVSLIntegerValue", a, "execTime", "s"));
 		// A's hostDemand holds 5 ms and 1 s; the larger one, 1 s, comes back as 1.0.
-		assertEquals(1.0, real("marteGetMaximumVSLDoubleValue", a, STEP, "hostDemand", "s"));
-		assertFalse(bool("marteHasVSLIntegerValue", a, STEP, "label"));
-		assertEquals("text", ((ASMString) call("marteGetVSLString", a, STEP, "label")).getSymbol());
+		assertEquals(1.0, real("marteGetMaximumVSLDoubleValue", a, "hostDemand", "s"));
+		assertFalse(bool("marteHasVSLIntegerValue", a, "label"));
+		assertEquals("text", text("marteGetVSLString", a, "label"));
 	}
 
 	@Test
 	void eachOperationGroupOnGoodAndRefusedInput() throws Exception {
-		assertTrue(bool("marteHasVSLString", a, STEP, "priority"));
-		assertFalse(bool("marteHasVSLString", a, STEP, "execTime"));
-		assertTrue(bool("marteGetVSLBoolean", a, STEP, "isAtomic"));
+		assertTrue(bool("marteHasVSLString", a, "priority"));
+		assertFalse(bool("marteHasVSLString", a, "execTime"));
+		assertTrue(bool("marteGetVSLBoolean", a, "isAtomic"));
 		// B's execTime fails the plain boolean check yet passes marteHasVSLBooleanValue below.
-		assertFalse(bool("marteHasVSLBoolean", b, STEP, "execTime"));
-		assertFalse(bool("marteHasVSLBoolean", c, STEP, "isAtomic"));
-		assertTrue(bool("marteGetVSLBooleanValue", b, STEP, "rep"));
-		assertFalse(bool("marteHasVSLBooleanValue", b, STEP, "priority"));
-		assertTrue(bool("marteHasVSLBooleanValue", b, STEP, "execTime"));
+		assertFalse(bool("marteHasVSLBoolean", b, "execTime"));
+		assertFalse(bool("marteHasVSLBoolean", c, "isAtomic"));
+		assertTrue(bool("marteGetVSLBooleanValue", b, "rep"));
+		assertFalse(bool("marteHasVSLBooleanValue", b, "priority"));
+		assertTrue(bool("marteHasVSLBooleanValue", b, "execTime"));
 
-		assertEquals(2, integer("marteGetVSLInteger", a, STEP, "priority"));
-		assertFalse(bool("marteHasVSLInteger", a, STEP, "label"));
+		assertEquals(2, integer("marteGetVSLInteger", a, "priority"));
+		assertFalse(bool("marteHasVSLInteger", a, "label"));
 		// B's execTime is 1500 ms, which is 1.5 s as a double, while the integer conversion below
 		// yields 1.
-		assertEquals(1500, integer("marteGetVSLIntegerValue", b, STEP, "execTime"));
+		assertEquals(1500, integer("marteGetVSLIntegerValue", b, "execTime"));
 		// B has no priority value, so the integer read throws instead of returning a default.
-		assertThrows(ATLException.class, () -> call("marteGetVSLIntegerValue", b, STEP, "priority"));
-		assertTrue(bool("marteCanConvertVSLIntegerValue", a, STEP, "execTime", "s"));
-		assertEquals(1, integer("marteConvertVSLIntegerValue", b, STEP, "execTime", "s"));
+		assertThrows(ATLException.class, () -> step("marteGetVSLIntegerValue", b, "priority"));
+		assertTrue(bool("marteCanConvertVSLIntegerValue", a, "execTime", "s"));
+		assertEquals(1, integer("marteConvertVSLIntegerValue", b, "execTime", "s"));
 		// An unknown unit makes the Can form return false instead of throwing.
-		assertFalse(bool("marteCanConvertVSLIntegerValue", a, STEP, "execTime", "parsec"));
-		assertEquals(7200, integer("marteGetMaximumVSLIntegerValue", a, STEP, "execTime", "s"));
-		assertFalse(bool("marteHasMaximumVSLIntegerValue", b, STEP, "hostDemand", "s"));
-		assertTrue(bool("marteHasMaximumVSLIntegerValue", a, STEP, "execTime", "min"));
+		assertFalse(bool("marteCanConvertVSLIntegerValue", a, "execTime", "parsec"));
+		assertEquals(7200, integer("marteGetMaximumVSLIntegerValue", a, "execTime", "s"));
+		assertFalse(bool("marteHasMaximumVSLIntegerValue", b, "hostDemand", "s"));
+		assertTrue(bool("marteHasMaximumVSLIntegerValue", a, "execTime", "min"));
 
 		// A's priority is the interval [1,4]; read as a double it gives the midpoint (1 + 4) / 2 =
 		// 2.5, and read as an integer it gives 2.
-		assertEquals(2.5, real("marteGetVSLDouble", a, STEP, "priority"));
-		assertFalse(bool("marteHasVSLDouble", a, STEP, "none"));
-		assertEquals(1500.0, real("marteGetVSLDoubleValue", b, STEP, "execTime"));
-		assertFalse(bool("marteHasVSLDoubleValue", a, STEP, "priority"));
-		assertEquals(1.5, real("marteConvertVSLDoubleValue", b, STEP, "execTime", "s"));
-		assertTrue(bool("marteCanConvertVSLDoubleValue", b, STEP, "execTime", "s"));
-		assertFalse(bool("marteCanConvertVSLDoubleValue", b, STEP, "label", "s"));
-		assertTrue(bool("marteHasMaximumVSLDoubleValue", a, STEP, "hostDemand", "ms"));
+		assertEquals(2.5, real("marteGetVSLDouble", a, "priority"));
+		assertFalse(bool("marteHasVSLDouble", a, "none"));
+		assertEquals(1500.0, real("marteGetVSLDoubleValue", b, "execTime"));
+		assertFalse(bool("marteHasVSLDoubleValue", a, "priority"));
+		assertEquals(1.5, real("marteConvertVSLDoubleValue", b, "execTime", "s"));
+		assertTrue(bool("marteCanConvertVSLDoubleValue", b, "execTime", "s"));
+		assertFalse(bool("marteCanConvertVSLDoubleValue", b, "label", "s"));
+		assertTrue(bool("marteHasMaximumVSLDoubleValue", a, "hostDemand", "ms"));
 		// In ms the two demands are 5 and 1000, so the maximum is 1000.0.
-		assertEquals(1000.0, real("marteGetMaximumVSLDoubleValue", a, STEP, "hostDemand", "ms"));
-		assertFalse(bool("marteHasMaximumVSLDoubleValue", b, STEP, "hostDemand", "s"));
+		assertEquals(1000.0, real("marteGetMaximumVSLDoubleValue", a, "hostDemand", "ms"));
+		assertFalse(bool("marteHasMaximumVSLDoubleValue", b, "hostDemand", "s"));
 	}
 }
